The debug node shows particles, stick constraints, forces and the centre of mass, but not the coordinate frame this object reports as its translation and rotation. When the frame particles are badly chosen, or the object turns the wrong way, the only way to find out is to print matrices. The debug view should also draw the frame's three axes from the origin particle, coloured so that x, y and z can be told apart, with an adjustable length. It should draw nothing while the frame is incomplete. Existing debug output should stay as it is.

The object has two roles. It simulates particles, and through TransformationProvider it reports a translation and a rotation that rendering code probably attaches models to. The second role depends entirely on updateCoordinateFrame. That method takes the difference between frame particles 1 and 0 as y and the difference between 1 and 2 as x. It builds z from their cross product, rebuilds x from z and y, normalises all three, stores them as the rows of frame, and copies the origin particle's position into localTranslation. It does this only when all four particles are set.

The debug node is the built-in way to see what the simulation is doing. Once getDebugNode has been called, updateDebugNode builds a Line for the stick constraints, a Line for the forces, a Point for the particles and a Point for the centre of mass. At the end of every update it refills their buffers. None of that shows the frame. If a model is oriented wrongly, the cause could be the frame particles, the cross-product order or the model itself, and the debug view cannot tell these apart. Drawing the axes the rotation is built from closes that gap, and it sits squarely in this class's own job.

I want one more Line child, drawn in segment pairs like the sticks. It holds three segments, each starting at the origin particle and running along framex, framey and framez respectively. Those three vectors already hold exactly what updateCoordinateFrame wrote into the frame rows. update calls updateCoordinateFrame before updateDebugNode, so the axes drawn after an update are the ones just built. I read the vectors instead of the matrix, so I do not have to depend on how Matrix4d is initialised before the first frame is built.

The condition for having a frame is currently written inline in updateCoordinateFrame. The debug drawing needs the same test. If it used a looser one, it would draw stale axes after a frame particle was cleared, because framex and the other two keep their last values. I am pulling the four null checks into a small public hasCompleteFrame method and using it in both places, so they cannot drift apart. updateCoordinateFrame behaves exactly as before: same four checks, same branch.

The buffers follow the pattern of the existing fill methods. Each has an overload that takes a buffer and one that allocates. A buffer that is too small is replaced, otherwise it is cleared and reused, and every fill ends with flip so that the limit marks what was written. The frame is always three segments, so the sizes are fixed: eighteen floats of vertices and twenty-four floats of RGBA colour. A buffer with less capacity than that is replaced by a six-vertex one. This matters for the refresh path. updateDebugNode discards the return values when it refills, and it passes in the geometry's own buffers. Because the buffers the Line is created with are already six vertices, the refill never needs to replace them and always writes into the buffer the geometry holds.

When the frame is incomplete, neither fill writes anything, so both limits are zero. The attach and detach logic at the end of updateDebugNode already keys on hasRemaining of the vertex buffer. I am adding a fifth block of the same shape for the frame Line, so an incomplete frame detaches the axes and a completed one attaches them again. The colour fill uses the same hasCompleteFrame test, so vertex count and colour count always agree: zero and zero, or six and six.

The colours are red for x, green for y and blue for z, with both ends of a segment the same colour. This is the usual convention, and it reads at a glance. The forces are drawn in a darker green and the centre of mass in a darker blue. The axes are wider, with a line width of 2 against 1 for the sticks, so they stand apart from those.

The axis length needs to be adjustable. Objects here range from a bike wheel to a whole rider, so no single fixed length suits them all. I am adding a private field that defaults to 1, with a getter and setter. The length is read during every fill, so a change shows at the next debug refresh, which is the next update while debug refreshes are on. I am not validating it. Zero collapses every axis onto the origin, which is a legitimate way to hide the axes without releasing the node. A negative value simply draws the axes pointing backwards, which is harmless.

Each segment's far end is computed in the existing debugTempVec3d: set it to the axis, multiply by the length, add the origin's position, then convert through tempVec as the other fills do. I call multLocal and addLocal as separate statements rather than chaining them, although the class relies on such return values elsewhere, as in integrate and getCenterOfMass. Both temporaries are otherwise used only briefly inside updateDebugNode and the other fill methods, and each use finishes before the next begins, so sharing them is safe.

Take an example. The origin particle is at (2, 0, 0), the length is 0.5, and updateCoordinateFrame has left framez at (0, 0, 1). Today the debug node has four children and shows no frame at all. With the change, the frame buffer's limit is 18. The z segment runs from (2, 0, 0) to (2, 0, 0.5) and is coloured (0, 0, 1, 1) at both ends. The x and y segments start at the same point and run half a unit along whatever framex and framey hold.

A second example is an object with no frame particles assigned, such as many simple bodies where originParticle stays null. Today nothing frame-related happens. With the change, both frame buffers flip to a limit of 0. The first updateDebugNode call attaches the frame Line along with the others, then the hasRemaining check detaches it, so the node ends up with the same four children as before.

One edge case is getDebugNode being called before the first update on an object whose frame particles are already set. framex, framey and framez are still the zero vectors they were constructed as, so all six vertices sit at the origin and the segments have no length. That is a faithful picture of a frame that has not been built yet. A related case is collinear frame particles: the cross products collapse, and the drawn axes collapse with them. This is exactly the kind of problem the feature is meant to expose.

Nothing else changes for callers. update, the integration, constraint solving and the transform getters are untouched. The existing four debug children are created, refilled, coloured and attached exactly as before. The only outward differences are a possible fifth child in the debug node, and new public methods: the frame fills, hasCompleteFrame, and the axis length accessors. The class comment that lists what the debug node mirrors needs to mention the frame axes so that it stays true.

A test should build an object with four particles at known positions, set frameParticles and originParticle, and call update once. It should then check that fillVertexBufferForFrame gives a limit of 18 and that the first vertex equals the origin position. It should check that each far end lies exactly the configured length from the origin, and that the colour buffer has a limit of 24 with red first. It should also clear one frame particle and check that both limits drop to 0 and that the debug node no longer holds the frame child after the next updateDebugNode.

@@ -4,8 +4,8 @@
  * then integrates and solves constraints in sub-steps no longer than maximumTimeStep. Three frame
  * particles and an origin particle define an orthonormal frame, which supplies the translation and
  * rotation returned through TransformationProvider. Once requested, a debug node mirrors
- * particles, stick constraints, forces and centre of mass as lines and points, and its buffers are
- * refilled at the end of every update.
+ * particles, stick constraints, forces, the frame axes and centre of mass as lines and points,
+ * and its buffers are refilled at the end of every update.
  */
 package com.ralriren.physics.particle;
 
@@ -242,10 +242,19 @@
 	protected Vector3d framez = new Vector3d();
 	protected Vector3d velocity = new Vector3d();
 	
+	/**
+	 * True when all three frame particles and the origin particle are set, which is what both
+	 * updateCoordinateFrame and the debug frame axes need.
+	 */
+	public boolean hasCompleteFrame() {
+		return frameParticles[0] != null && frameParticles[1] != null && frameParticles[2] != null
+				&& originParticle != null;
+	}
+
 	public Matrix4d updateCoordinateFrame() {
 		// Needs all three frame particles and the origin; otherwise frame, translation and
 		// rotation keep their last values.
-		if (frameParticles[0] != null && frameParticles[1] != null && frameParticles[2] != null && originParticle != null) {
+		if (hasCompleteFrame()) {
 			// Saved before being overwritten, so callers can compare consecutive frames.
 			previousFrame.copy(frame);
 			framey.set(frameParticles[1].position).subtractLocal(frameParticles[0].position);
@@ -549,6 +558,22 @@
 		shouldUpdateDebugNode=false;
 	}
 
+	/**
+	 * Length of each frame axis drawn by the debug node, in world units.
+	 */
+	private double debugFrameAxisLength = 1d;
+
+	public double getDebugFrameAxisLength() {
+		return debugFrameAxisLength;
+	}
+
+	/**
+	 * Takes effect at the next debug refresh. Zero collapses every axis onto the origin particle.
+	 */
+	public void setDebugFrameAxisLength(double debugFrameAxisLength) {
+		this.debugFrameAxisLength = debugFrameAxisLength;
+	}
+
 	private Line debugSticks;
 
 	private Line debugForces;
@@ -556,6 +581,8 @@
 	private Point debugParticles;
 	
 	private Point debugCenterOfMass;
+
+	private Line debugFrame;
 
 	private Vector3f tempVec = new Vector3f();
 	private Vector3d debugTempVec3d = new Vector3d();
@@ -577,6 +604,9 @@
 			this.debugNode.attachChild(debugForces);
 			this.debugNode.attachChild(debugParticles);
 			this.debugNode.attachChild(debugCenterOfMass);
+			debugFrame = new Line("debugFrame", fillVertexBufferForFrame(), null, fillColorBufferForFrame(), null);
+			this.debugNode.attachChild(debugFrame);
+			debugFrame.setLineWidth(2f);
 			debugSticks.setLineWidth(1f);
 			debugForces.setDefaultColor(new ColorRGBA(0f,.7f,0f,1f));
 			debugParticles.setPointSize(2f);
@@ -590,6 +620,9 @@
 			fillColorBufferForStickConstraints(debugSticks.getColorBuffer(0));
 			fillVertexBufferForForces(debugForces.getVertexBuffer(0));
 			fillVertexBufferForParticles(debugParticles.getVertexBuffer(0));
+			// Frame buffers always hold six vertices, so these refills never replace them.
+			fillVertexBufferForFrame(debugFrame.getVertexBuffer(0));
+			fillColorBufferForFrame(debugFrame.getColorBuffer(0));
 			// Passing null makes getCenterOfMass allocate a new vector on each refresh.
 			BufferUtils.setInBuffer(this.getCenterOfMass(null).toVector3f(tempVec), debugCenterOfMass.getVertexBuffer(0), 0);
 		}
@@ -625,6 +658,14 @@
 		} else {
 			if (debugCenterOfMass.getVertexBuffer(0).hasRemaining())
 				debugNode.attachChild(debugCenterOfMass);
+		}
+
+		if (debugNode.hasChild(debugFrame)){
+			if (!debugFrame.getVertexBuffer(0).hasRemaining()) 
+				debugNode.detachChild(debugFrame);
+		} else {
+			if (debugFrame.getVertexBuffer(0).hasRemaining())
+				debugNode.attachChild(debugFrame);
 		}
 		
 	}
@@ -757,6 +798,68 @@
 	}
 
 	/**
+	 * Writes the three frame axes as line segments from the origin particle, in the order x, y
+	 * and z, each debugFrameAxisLength along the axis last built by updateCoordinateFrame. While
+	 * the frame is incomplete nothing is written, so the limit is zero and the debug node detaches
+	 * the axes.
+	 */
+	public FloatBuffer fillVertexBufferForFrame(FloatBuffer buf) {
+		// Three axes of two vertices with three floats each, which is eighteen floats.
+		if (buf.capacity()<18){
+			buf=BufferUtils.createVector3Buffer(6);
+		} else {
+			buf.clear();
+		}
+
+		if (hasCompleteFrame()) {
+			putFrameAxis(buf, framex);
+			putFrameAxis(buf, framey);
+			putFrameAxis(buf, framez);
+		}
+		buf.flip();
+		return buf;
+	}
+
+	public FloatBuffer fillVertexBufferForFrame() {
+		return fillVertexBufferForFrame(BufferUtils.createVector3Buffer(6));
+	}
+
+	private void putFrameAxis(FloatBuffer buf, Vector3d axis) {
+		originParticle.position.toVector3f(tempVec);
+		buf.put(tempVec.x).put(tempVec.y).put(tempVec.z);
+		debugTempVec3d.set(axis);
+		debugTempVec3d.multLocal(debugFrameAxisLength);
+		debugTempVec3d.addLocal(originParticle.position);
+		debugTempVec3d.toVector3f(tempVec);
+		buf.put(tempVec.x).put(tempVec.y).put(tempVec.z);
+	}
+
+	/**
+	 * Colours the frame axes red, green and blue for x, y and z, with both ends of a segment the
+	 * same colour. Writes nothing while the frame is incomplete, matching the vertex buffer.
+	 */
+	public FloatBuffer fillColorBufferForFrame(FloatBuffer buf) {
+		// Three axes of two RGBA colours, which is twenty-four floats.
+		if (buf.capacity()<24){
+			buf=BufferUtils.createColorBuffer(6);
+		} else {
+			buf.clear();
+		}
+
+		if (hasCompleteFrame()) {
+			buf.put(1f).put(0f).put(0f).put(1f).put(1f).put(0f).put(0f).put(1f);
+			buf.put(0f).put(1f).put(0f).put(1f).put(0f).put(1f).put(0f).put(1f);
+			buf.put(0f).put(0f).put(1f).put(1f).put(0f).put(0f).put(1f).put(1f);
+		}
+		buf.flip();
+		return buf;
+	}
+
+	public FloatBuffer fillColorBufferForFrame() {
+		return fillColorBufferForFrame(BufferUtils.createColorBuffer(6));
+	}
+
+	/**
 	 * getParticles returns this list itself, so outside edits change what is simulated.
 	 */
 	protected ArrayList<Particle> particles;
